The tinting vertex wrapper does not treat the parts its source layout lacks consistently. A part the layout does not carry, such as UV on a position-and-colour layout, is kept when it comes before the last part the layout does carry, and silently dropped when it comes after. A whole vertex keeps every part it is given. So the same vertex reaches the wrapped buffer differently depending only on call order and call style.

The class comment promises defaults for what the layout lacks: no overlay, full brightness and a normal pointing up. Every path should give exactly that, so rendering does not hinge on call order.

The wrapper gathers a vertex built piece by piece and passes it on whole once every part of the source layout has come. The `carried` mask records which parts that layout has. Each setter only checks `got == 0`, meaning whether a vertex is open. It never checks whether the layout carries the part being set. A setter stores its value and calls `got(part)`. When `(got & carried) == carried`, `flush()` sends the vertex on and resets `got` to 0.

That creates an order dependency. Take a layout carrying only POSITION and COLOR. If the caller writes addVertex(0, 0, 0).setUv(0.5F, 0.25F).setColor(255, 255, 255, 255), the UV is stored while the vertex is still open. The delegate then receives u = 0.5, v = 0.25. If the caller writes the same vertex as addVertex(0, 0, 0).setColor(255, 255, 255, 255).setUv(0.5F, 0.25F), the colour completes the vertex and flushes it with u = 0, v = 0. By the time setUv arrives, `got` is 0 and the call returns without effect. The same happens with overlay, light and normal on layouts that lack them. The result depends on nothing but the order of calls.

The whole-vertex override has a third behaviour. It flushes any open vertex, then forwards every argument untouched except the colour, which it tints. On that same position-and-colour layout, a whole vertex with u = 0.5 reaches the delegate with u = 0.5. On a layout without UV1, the caller's overlay passes straight through, though the class comment says what the layout lacks is filled in. The comment describes only the piecewise path, and even that only when the extra parts come late.

The other way to make this consistent is to keep every part the caller gives, whatever the layout. I reject that. To keep a late part, the wrapper would have to hold a complete vertex open until the next position arrives. The last vertex of a batch would then never be sent, because nothing tells the consumer a batch has ended. The layout is also the contract the caller wrote against. A buffer in that layout would have thrown those parts away, so dropping them here matches what the source render type would have shown. The defaults already in the class are the documented answer, so I apply them on every path.

The plan has three parts. A small predicate reports whether a vertex is open and the layout carries a given part. Every setter guards on it instead of on `got == 0`. The reset of a new vertex moves into a helper shared by both `addVertex` overrides. It flushes any open vertex, sets `got` to POSITION and puts every other part at its default. The whole-vertex override then opens a vertex that way, copies in only the parts the predicate accepts, and flushes through the same `flush()` path. The piecewise override opens the same way and returns `got(POSITION)`. That still passes a vertex on at once when the layout carries nothing but position.

Nothing changes in how vertices are ordered. The whole-vertex path still flushes a pending vertex before its own, because the helper starts with `flush()`. Its own vertex goes out immediately after, with nothing left open. The tint is still applied once, in `flush()`, to the stored colour. For a layout that carries COLOR, the whole vertex gets the same tinted value as before. For one that lacks COLOR, the stored colour is white, so the vertex comes out as the tint itself. That is what the piecewise path already gives.

For layouts that carry every part, such as the full entity layout, nothing observable changes. Every predicate check passes and every value is copied as before. The difference shows only on leaner layouts. One example is a whole vertex on a layout of position, colour, UV and lightmap with overlay 5 and normal (0, 0, -1). Today the delegate receives overlay 5 and normal (0, 0, -1). Afterwards it receives OverlayTexture.NO_OVERLAY and normal (0, 1, 0). Callers elsewhere build the wrapper from `type.format()` of the render type they meant to draw with. So the layout passed in is the one whose defaults should apply, and those callers need no change.

Some edge cases need care. A setter called with no vertex open still does nothing, since the predicate also requires `got != 0`. A carried part set twice before the vertex completes keeps the second value, as today. A carried part set after completion is still dropped, as today, because `got` is back to 0. The `got` field shares its name with the `got(int)` method. Assigning `got = POSITION` inside the helper is plain field access and does not clash. The class comment and the whole-vertex comment need rewording so they state that only the layout's parts are kept, on both paths.

A test should use a position-and-colour layout and a recording delegate. Both piecewise orders above should give u = 0, v = 0, and a whole vertex with u = 0.5 should give the same. A second case should use a layout without UV1, UV2 and NORMAL. A whole vertex with overlay, light and a sideways normal should arrive with NO_OVERLAY, FULL_BRIGHT and (0, 1, 0). A third case should confirm that on a full layout a whole vertex passes through unchanged apart from the tint. It should also confirm that a pending piecewise vertex still reaches the delegate before a following whole one.

@@ -12,8 +12,9 @@
  *
  * <p>The vertices arrive in the layout of the render type they were written for, which may lack
  * parts the wrapped buffer needs. Vertices built piece by piece are gathered until every part of
- * that layout has come, then passed on whole, with what the layout lacks filled in: no overlay,
- * full brightness and a normal pointing up.
+ * that layout has come, then passed on whole. Whether a vertex comes whole or piece by piece, and in
+ * whatever order its parts come, only the parts of that layout are kept; what the layout lacks is
+ * filled in: white, UV at 0, 0, no overlay, full brightness and a normal pointing up.
  */
 public final class TintingConsumer implements VertexConsumer {
     private static final int POSITION = 1;
@@ -69,15 +70,35 @@
     @Override
     public void addVertex(float x, float y, float z, int color, float u, float v, int overlay, int light,
                           float normalX, float normalY, float normalZ) {
-        // A whole vertex closes any gathered one first, so the order of vertices is kept.
+        // A whole vertex closes any gathered one first, so the order of vertices is kept. Its parts
+        // count as the piecewise ones do: those the layout carries, the rest at their defaults.
+        begin(x, y, z);
+        if (takes(COLOR)) this.color = color;
+        if (takes(UV0)) {
+            this.u = u;
+            this.v = v;
+        }
+        if (takes(UV1)) this.overlay = overlay;
+        if (takes(UV2)) this.light = light;
+        if (takes(NORMAL)) {
+            this.normalX = normalX;
+            this.normalY = normalY;
+            this.normalZ = normalZ;
+        }
         flush();
-        delegate.addVertex(x, y, z, tinted(color), u, v, overlay, light, normalX, normalY, normalZ);
     }
 
     @Override
     public VertexConsumer addVertex(float x, float y, float z) {
         // A new position starts a new vertex; one still missing parts goes out with the defaults.
+        begin(x, y, z);
+        return got(POSITION);
+    }
+
+    /** Closes any gathered vertex and opens one at the position, its other parts at their defaults. */
+    private void begin(float x, float y, float z) {
         flush();
+        got = POSITION;
         this.x = x;
         this.y = y;
         this.z = z;
@@ -89,19 +110,18 @@
         this.normalX = 0.0F;
         this.normalY = 1.0F;
         this.normalZ = 0.0F;
-        return got(POSITION);
     }
 
     @Override
     public VertexConsumer setColor(int red, int green, int blue, int alpha) {
-        if (got == 0) return this; // no vertex open
+        if (!takes(COLOR)) return this; // no vertex open, or the layout has no colour
         this.color = (alpha & 0xFF) << 24 | (red & 0xFF) << 16 | (green & 0xFF) << 8 | blue & 0xFF;
         return got(COLOR);
     }
 
     @Override
     public VertexConsumer setUv(float u, float v) {
-        if (got == 0) return this;
+        if (!takes(UV0)) return this;
         this.u = u;
         this.v = v;
         return got(UV0);
@@ -109,25 +129,30 @@
 
     @Override
     public VertexConsumer setUv1(int u, int v) {
-        if (got == 0) return this;
+        if (!takes(UV1)) return this;
         this.overlay = (u & 0xFFFF) | (v & 0xFFFF) << 16;
         return got(UV1);
     }
 
     @Override
     public VertexConsumer setUv2(int u, int v) {
-        if (got == 0) return this;
+        if (!takes(UV2)) return this;
         this.light = (u & 0xFFFF) | (v & 0xFFFF) << 16;
         return got(UV2);
     }
 
     @Override
     public VertexConsumer setNormal(float normalX, float normalY, float normalZ) {
-        if (got == 0) return this;
+        if (!takes(NORMAL)) return this;
         this.normalX = normalX;
         this.normalY = normalY;
         this.normalZ = normalZ;
         return got(NORMAL);
+    }
+
+    /** Whether a vertex is open and the layout carries the part, so that a value given for it counts. */
+    private boolean takes(int part) {
+        return got != 0 && (carried & part) != 0;
     }
 
     /** Marks a part as come, and passes the vertex on once the layout's parts are all there. */
